A screen that wants a progress indicator while a background run is under way has to guess. A request reports only how a run ended, never that it began, so hiding the indicator must be repeated in every outcome callback. Let a request optionally learn when its run starts and stops loading. A replaced run that ends late must not switch off its active successor's indicator.

Today a request holds three optional callbacks, `onComplete`, `onError` and `onCancel`, and all of them describe an ending. Nothing tells the caller that the coroutine has begun. Anyone showing a spinner has to turn it on around the call to `execute` and turn it off in all three callbacks, and forgetting one leaves it spinning.

The harder part is replacement. `execute` calls `unsubscribe()` and then launches a new coroutine straight away, without waiting for the old one to finish. The old run's cancellation is handled in its own coroutine, so it can arrive after the new one has begun. Say run A is loading and `execute` starts run B. A caller who hides the spinner in A's `onCancel` can hide it while B is still working. A plain pair of start and finish callbacks would carry the same trap, so I prefer a single `onLoading` callback taking a Boolean, with the replacement rule decided here, where `parentJob` is known.

Each run keeps its own job in `runJob`. Inside the `try` it reports `true` before the background work, and a `finally` reports `false` after the outcome callback. The `false` is sent only if `parentJob` is still this run's job, or if the current job is no longer active. For a single successful run the callback gets `true`, then `onComplete` fires, then it gets `false`; at present only `onComplete` fires. With A replaced by a still active B, A's late ending stays silent and B sends its own `true` and `false`. If `unsubscribe()` cancels A and nothing follows, `parentJob` is still `runJob`, so A sends `false`.

The `isActive` half of the condition matters when B is cancelled before A's ending is handled: B may never have started, so A has to clear the indicator. Reporting `true` from inside the coroutine also means a run cancelled before its first step sends neither value. Two limits remain. A replacing request that does not set `onLoading` says nothing on A's behalf, so callers sharing one indicator should set it on every request, and the KDoc states who reports. There is also a narrow window in which B is cancelled after A has already stayed silent but before B's first step. I accept that rather than change how coroutines are started. The check reads `parentJob` on the foreground dispatcher, which is probably also where `execute` is called.

Requests that never set `onLoading` keep their present callbacks and order, since the notification does nothing when unset. I name the internal method `notifyLoading` rather than add another `invoke`, because a Boolean overload would get confusing when `T` is itself Boolean. Tests should pin the order for success, failure and cancellation, silence from a replaced run while its successor is active, and a `false` from the older run when both have been cancelled.

@@ -31,10 +31,13 @@
         // A cancelled Job cannot start new children, so after the old job is cancelled a fresh Job
         // is created for this run.
         unsubscribe()
-        parentJob = Job()
-        val scope = CoroutineScope(foregroundContext + parentJob)
+        val runJob = Job()
+        parentJob = runJob
+        val scope = CoroutineScope(foregroundContext + runJob)
         scope.launch {
             try {
+                request.notifyLoading(true)
+
                 val result = withContext(backgroundContext) {
                     executeOnBackground()
                 }
@@ -46,6 +49,12 @@
             } catch (e: Exception) {
                 Timber.e("exception ${e.localizedMessage}")
                 request.invoke(e)
+            } finally {
+                // A newer run that is still active reports its own loading state, so the late end
+                // of a replaced run must not switch it off.
+                if (parentJob === runJob || !parentJob.isActive) {
+                    request.notifyLoading(false)
+                }
             }
         }
     }
@@ -60,6 +69,20 @@
         private var onComplete: ((T) -> Unit)? = null
         private var onError: ((Throwable) -> Unit)? = null
         private var onCancel: ((CancellationException) -> Unit)? = null
+        private var onLoading: ((Boolean) -> Unit)? = null
+
+        /**
+         * Called with true when the run starts and with false after its outcome callback. The
+         * false is left out when a newer run has replaced this one and is still active; that run
+         * then reports through its own request.
+         */
+        fun onLoading(block: (Boolean) -> Unit) {
+            onLoading = block
+        }
+
+        fun notifyLoading(isLoading: Boolean) {
+            onLoading?.invoke(isLoading)
+        }
 
         fun onComplete(block: (T) -> Unit) {
             onComplete = block
